When the call button screen is recreated, for example after a rotation, the button the user was previewing but had not yet saved is lost, and the last saved one returns. The previewed button should survive recreation, so users need not find it again.

In onCreate, selectedPosition comes only from the call_button_position preference. That preference is written by savePosition, which also closes the screen, so while the user is still browsing, the choice lives only in the activity's field. When Android destroys and recreates the activity, because of a configuration change or because the process was reclaimed in the background, the field is lost and onCreate falls back to the stored value. Suppose the preference holds 2 and the user is previewing 5. After a rotation the present code sets selectedPosition to 2, and the preview goes back to a button the user had moved away from.

The previewed position belongs in the saved instance state. I could write the preference on every pick instead, but that would turn a preview into a saved choice, and leaving the screen without confirming would no longer discard it. So onSaveInstanceState puts selectedPosition into the bundle, and onCreate prefers that value when a bundle exists. In the example above, the recreated screen now gets 5, while the preference stays at 2 until savePosition runs. A fresh launch has a null savedInstanceState and still gets 2.

NO_POSITION needs care, because it is 0 and is a legitimate choice: the user may go back to the default layout while 2 is stored. Bundle.getInt uses its fallback only when the key is absent, so a saved 0 comes back as 0 and not as 2. The stored position serves as that fallback, so a bundle without the key behaves like a fresh start. The value has to be restored where the preference is read today, because the adapter is given the position and the later preview refresh relies on it. I leave the swap flag alone, since the switch listener probably stores it already; that still has to be checked.

A test should recreate the activity with 2 stored and 5 previewed and expect selectedPosition to be 5 with the preference unchanged. It should repeat this with 0 previewed, and confirm that a launch without saved state yields 2. The class comment says that the position comes from preferences alone, so it needs to mention the restored value too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a call-screen button from a horizontal list, preview it, and optionally swap
- * its left and right sides. onCreate reads the saved position and swap flag from app preferences.
+ * its left and right sides. onCreate reads the saved position and swap flag from app preferences;
+ * after a recreation, the position previewed before it takes precedence over the saved one.
  * It builds the list of ids from a remote-config JSON string minus the ids stored as unlocked, and
  * passes both to the adapter. refreshButtons redraws the preview and moves the adapter's
  * highlight, and savePosition stores selectedPosition and closes the screen. lockedIds must be set
@@ -80,7 +81,11 @@
         binding.switchSwap.isChecked = this.isSwapped
         binding.switchSwap.setOnCheckedChangeListener(SwapButtonsCheckListener(this))
 
-        selectedPosition = getAppPreferences().getInt("call_button_position", NO_POSITION)
+        // A recreated activity keeps the position that was being previewed, even if it was never
+        // saved. A restored NO_POSITION counts too, because getInt falls back only when the key is
+        // absent.
+        val savedPosition = getAppPreferences().getInt("call_button_position", NO_POSITION)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, savedPosition) ?: savedPosition
         val mainRemoteConfig =RemoteConfig.getInstance()
         val defLockedString = mainRemoteConfig.getString("callButtons")
         if (defLockedString.isNotEmpty()) {
@@ -217,7 +222,15 @@
         }
     }
 
+    // Keeps the previewed position across recreation without writing it to the preferences, which
+    // only savePosition does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
